A decoded gear can say whether it is neutral or park, but not whether it is a reverse or a forward gear. Callers have to work that out from the raw number, where park sits above every forward gear and a byte that carries no gear can look like one too. We want each gear to tell reverse, neutral, forward, park and "not a gear" apart, both as simple checks and as one overall answer. It should also be possible to list only the readings whose current gear is of one such sort. Existing results and texts stay as they are.

Both gears in this message go through the same conversion: one byte, an offset of -125, and a range from -125 to 126 handed to Iso11992ValueInt. On top of that the Gear class offers a neutral check and a park check, as the header comment says. Reverse and forward are the two things a vehicle application most likely asks about next, and neither has an answer here. The caller is left with a signed number and has to know its conventions.

Those conventions are easy to get slightly wrong. With the offset, neutral is 0, so reverse gears are negative and forward gears positive. A caller who writes "greater than zero means forward" is right for first gear and wrong for park, because park is 126 and therefore also greater than zero. The rule belongs next to the decoding, where the park value is already known.

There is a second trap above park. A raw byte of 251 is the last one that lands in the declared range; 252 to 255 give 127 to 130 once the offset is applied. In J1939 the top of a one-byte signal is set aside for things like "error" and "not available", so such bytes are not exotic. None of them is a gear, yet a plain sign test would call every one of them forward.

Take a current gear byte of 124. It decodes to -1. Today the park check compares that with 126 and says no, and the text falls through to the wrapped value's own string, so nothing tells the caller this is a reverse gear. With the new checks, IsReverse() holds because -1 is below zero and not below -125, IsForward() does not, and Kind() gives Reverse.

Now take 255. With the offset alone it becomes 130. The park check is false today, and the caller's own sign test would read it as forward. Under the new code IsForward() requires a value strictly below 126, so it is false; IsReverse() is false as well, and Kind() ends at Unknown. A byte of 251 gives 126, which is still park and is not forward.

This relies on Iso11992ValueInt returning the offset value even when it lies outside the range it was given. That is probably so, but it has to be checked. If it clamps to the upper bound instead, 255 already reads as park through the existing check, and Unknown would simply never come up for it. The new code would then be no worse than the old, but the wrapper would be the place to fix that, not this message.

I want a single answer as well as separate checks. With only booleans, a caller who shows or switches on the gear has to chain four calls and remember that all four may be false. An enum nested in the message, GearKindEnum, covers that in one value and gives the out-of-range case a name. Its name follows the Enum suffix of MeasureUnitEnum. Nesting it keeps it beside the message whose two gears it describes.

Kind() asks the boolean checks rather than comparing numbers again, so the two views cannot drift apart. The order of its tests does not affect the result: neutral is exactly 0, park exactly 126, reverse runs from -125 to -1 and forward from 1 to 125, and these do not overlap. Whatever is left is Unknown, so the method always returns a value and never null.

The bounds now matter in more than one spot: the two constructions of Iso11992ValueInt, the park check and the new checks. Leaving them as literals would invite someone to alter the range for one gear and forget the classification. I name them GEAR_MIN and GEAR_MAX and use them in all of those places. The values are identical, so both gears decode exactly as before. The second -125 in each call is the offset, not a bound, and I leave it as a number so the two meanings do not merge.

One tempting alternative is to put the direction into toString(), for instance with a letter in front of reverse gears. That would change what existing callers display or log, and some of them may compare or store the text. Its fallback to the wrapped value's own string stays, as does "P" for park. Anyone who wants a direction in their display can build it from the kind.

For logged data the usual question is something like "show me the frames where the vehicle was in reverse". I add a second form of GetReadings that takes a kind and keeps the messages whose current gear matches. It goes through the one-argument form, so the decision about which frames belong to this message stays in one place and the order of the result follows from it. It looks at the current gear rather than the selected one, because the current gear says what the transmission is in, while the selected gear is only a request. Its doc comment says so, since a caller could reasonably expect either.

The filter has to decode the current gear of every matching frame, so it does that work up front. Because the gear is kept on the message after the first access, a caller who then reads it pays nothing extra. If nothing matches, the result is an empty list rather than null. Asking for Unknown is legitimate too and is a handy way to find frames that carry no usable gear. The existing form keeps returning every message, so current callers are unaffected.

The header comment lists what the Gear class adds, and that list would be incomplete afterwards, so it needs the new checks, the kind and the filtered listing. Nothing about the byte positions or the offset changes there. The enum also gets a short comment on the less obvious members, so a reader does not have to find the arithmetic to learn that park is not counted as forward.

A test should pin the borders rather than typical gears. Raw bytes 0 and 124 should be Reverse, 125 Neutral, 126 and 250 Forward, 251 Park, and 252 and 255 Unknown, each checked on both the selected and the current byte. For the listing, a few frames with mixed current gears should come back filtered and in order, and one frame with reverse selected but neutral current should be absent when Reverse is asked for. It is also worth asserting that the text for 124 and 251 matches what it is today.

@@ -1,8 +1,9 @@
 /*
  * Decodes the current and selected transmission gear from a J1939 frame of type ETC2_F005. Both
  * gears are single bytes, selected at byte 0 and current at byte 3. Each is decoded with a −125
- * offset and wrapped in the inner Gear class, which adds neutral and park checks and a text form.
- * Each Gear is built on first access and cached.
+ * offset and wrapped in the inner Gear class, which adds neutral, park, reverse and forward checks,
+ * the kind of gear as a single answer, and a text form. Each Gear is built on first access and
+ * cached. Readings can also be listed by the kind of their current gear.
  */
 package com.gardaria.can.Generic.J1939;
 
@@ -18,6 +19,27 @@
 {
 
     /**
+     * Lowest and highest decoded value that stands for a gear. The highest one is park.
+     */
+    private static final int GEAR_MIN = -125;
+    private static final int GEAR_MAX = 126;
+
+    /**
+     * What a decoded gear stands for, whichever gear number it carries.
+     */
+    public enum GearKindEnum
+    {
+        /** Any gear below neutral. */
+        Reverse,
+        Neutral,
+        /** Any gear above neutral, except park. */
+        Forward,
+        Park,
+        /** Outside the gear range, so not a gear at all. */
+        Unknown
+    }
+
+    /**
      * Inner, non-static class, so each Gear keeps a reference to the message that created it; its
      * only state is the decoded value.
      */
@@ -49,7 +71,23 @@
         {
             // 126 is the top of the range passed in; under the −125 offset, a raw byte of 251
             // decodes to it.
-            return _val.Value() == 126;
+            return _val.Value() == GEAR_MAX;
+        }
+
+        /**
+         * Reverse gears are the negative values, down to the bottom of the range.
+         */
+        public boolean IsReverse()
+        {
+            return Gear() < 0 && Gear() >= GEAR_MIN;
+        }
+
+        /**
+         * Forward gears are the positive values below park; park and anything above it are not.
+         */
+        public boolean IsForward()
+        {
+            return Gear() > 0 && Gear() < GEAR_MAX;
         }
 
         @Override
@@ -66,6 +104,30 @@
                 return "P";
             }
             return _val.toString();
+        }
+
+        /**
+         * Sums up the checks above in one answer; Unknown if none of them holds.
+         */
+        public GearKindEnum Kind()
+        {
+            if (IsNeutral())
+            {
+                return GearKindEnum.Neutral;
+            }
+            else if (IsPark())
+            {
+                return GearKindEnum.Park;
+            }
+            else if (IsReverse())
+            {
+                return GearKindEnum.Reverse;
+            }
+            else if (IsForward())
+            {
+                return GearKindEnum.Forward;
+            }
+            return GearKindEnum.Unknown;
         }
     }
 
@@ -79,7 +141,7 @@
 	{
 		if (_gearCurr == null)
 		{
-            _gearCurr = new Gear(new Iso11992ValueInt(_data,3,1,-125,126,1,-125,MeasureUnitEnum.None));
+            _gearCurr = new Gear(new Iso11992ValueInt(_data,3,1,GEAR_MIN,GEAR_MAX,1,-125,MeasureUnitEnum.None));
 		}
 
 		return _gearCurr;
@@ -96,7 +158,7 @@
     {
         if (_gearSel == null)
         {
-            _gearSel = new Gear(new Iso11992ValueInt(_data,0,1,-125,126,1,-125,MeasureUnitEnum.None));
+            _gearSel = new Gear(new Iso11992ValueInt(_data,0,1,GEAR_MIN,GEAR_MAX,1,-125,MeasureUnitEnum.None));
         }
 
         return _gearSel;
@@ -118,6 +180,25 @@
         }
 
         return eofMsgs;
+    }
+
+    /**
+     * Only the readings whose current gear is of the given kind, in the same order. The selected
+     * gear is not looked at.
+     */
+    public static List<MsgETC2_F005> GetReadings(CanReadings readings, GearKindEnum kind)
+    {
+        List<MsgETC2_F005> kindMsgs = new ArrayList<>(5);
+
+        for (MsgETC2_F005 msg : GetReadings(readings))
+        {
+            if (msg.CurrentGear().Kind() == kind)
+            {
+                kindMsgs.add(msg);
+            }
+        }
+
+        return kindMsgs;
     }
 
     public static MsgCodesJ1939Enum J1939MsgType()
